When a shopper returns to the deals list and the deal they had selected is no longer in the freshly loaded list, no scroll target is posted, so they lose their place. This is most annoying deep in a long list, where they have to find their spot again. In that case the list should go to the position the missing deal held, or to the last item if the list is now too short. This should only apply while the store and shopping mode are unchanged. A deal that is still listed should be scrolled to as today.

On a successful emission the collector overwrites the recorded store id and shopping mode, clears `dealsDataList` and fills it from the resource. If the list is not posted as a refresh, it then looks for the selected item with `indexOfFirst` and passes the result on as `scrollToIndex`. When the item is gone, `indexOfFirst` gives -1, which the existing comment describes as matching the fallback for no selection. A missing deal and no selection at all therefore look the same to whoever receives the wrapper.

The cause is a matter of timing. The only record of where the deal stood is the old content of `dealsDataList`, and `clear()` discards it before anything asks for the position. So I need to take the index at the top of the success branch, before the list is cleared. The search itself is the same one as later, so I move it into a private helper and call it twice, once against the old list and once against the new one.

An old index only makes sense if both lists describe the same offers. After a change of store, position 5 in the old list says nothing about position 5 in the new one. The view model still holds the previous store id and shopping mode until the two assignments run, so I compare them with `storeInfo` at that same early point and drop the old index if either differs. A selected deal that does appear in the new list is still found by the second search, whatever the store, so that result does not change.

Take a list of eight deals with the selected one at index 5. If the new list has the other seven, today's `scrollToIndex` is -1. With the change it is 5, which is the deal that followed the missing one, provided that the rest kept their order. If the selected deal is the last of the eight, at index 7, today's value is again -1. The new value is the smaller of 7 and the new last index 6, so the list goes to its final item.

Taking the minimum of the old index and `lastIndex` also covers the empty cases without extra branches. If there is no selection, or the old list never held the item, the old index is -1 and the minimum stays -1. If the new list is empty, `lastIndex` is -1 and the result is -1 again. A success whose data is null leaves the list cleared, so it behaves the same way.

An alternative is to remember the neighbours of the selected deal and look for the nearest one that survived. That would be more exact when several deals above it vanish as well, but it needs a reliable way to match arbitrary `BaseUiModel` items between two loads. The only matching this code has is `isSelectedItemExistsInItemsList`, which is about the selected item alone. An index that may drift by a few rows is a fair price for the simpler rule.

The constructor keeps its four parameters, so the factory function that builds the collector from the model, store info, force flag and scope needs nothing new. The refresh branch does not use the scroll index, and I leave it that way. Two assumptions still have to be checked: that `isSelectedItemExistsInItemsList` is a pure predicate, because it now runs over the old list too, and that the view model does not update its recorded store id ahead of the emission, because that would hide a store change from my comparison.

Tests should pin the posted index for a selected deal that moved within the list, for one that vanished from the middle, and for one that vanished from the end. They should also expect -1 for a vanished deal after a store change, after a shopping mode change, and with an empty new list. A case with no selection should keep giving -1.

@@ -1,7 +1,9 @@
 /*
  * Collects a flow of deal lists and posts each successful list to the view model, replacing
  * dealsDataList and recording the store id and shopping mode. The list is posted either as a
- * refresh update or with a scroll index pointing back at the previously selected item. The force
+ * refresh update or with a scroll index pointing back at the previously selected item. If that item
+ * has left the list, the index points at the place it held, as long as the store and shopping mode
+ * are unchanged. The force
  * flag is a shared Ref, reset after the first refreshing emission, so later emissions refresh only
  * when shouldRefreshData() asks for it. Loading flags are cleared after every emission, success or
  * error.
@@ -30,6 +32,8 @@
 
     override suspend fun emit(resource: Resource<out List<BaseUiModel>?>) {
         if (resource.status == Status.SUCCESS) {
+            // Needs the old list, store id and shopping mode, so it runs before they are replaced
+            val previousIndex = findReusablePreviousIndex()
             viewModel.currentSelectedStoreId = storeInfo.locactionId
             viewModel.currentSelectedShoppingMode = storeInfo.shoppingMode
             viewModel.dealsDataList.clear()
@@ -45,15 +49,16 @@
                     updateType = 12
                 )
             } else {
-                // Scroll back to the previously selected item, if it is still in the list
-                val scrollToIndex = viewModel.selectedUiModel?.let {
-                    // indexOfFirst gives -1 when the selected item is gone, matching the
-                    // no-selection fallback. The selection is cleared afterwards, so the scroll
-                    // target is used only once.
-                    viewModel.dealsDataList.indexOfFirst {
-                            item -> viewModel.isSelectedItemExistsInItemsList(item)
-                    }
-                } ?: -1
+                // Scroll back to the previously selected item, or to the place it held if it is
+                // gone. The selection is cleared afterwards, so the scroll target is used only
+                // once.
+                val selectedIndex = findSelectedItemIndex()
+                val scrollToIndex = if (selectedIndex != NO_SCROLL_INDEX) {
+                    selectedIndex
+                } else {
+                    // lastIndex is -1 for an empty list, which again means no scroll target
+                    minOf(previousIndex, viewModel.dealsDataList.lastIndex)
+                }
                 viewModel._dealsLiveData.value = RecyclerDataWrapper(viewModel.dealsDataList,
                     scrollToIndex
                 )
@@ -66,4 +71,24 @@
         viewModel.forYouDealsLoadingState = false
         viewModel._isAPILoading.value = false
     }
+
+    // Index of the selected item in dealsDataList, or NO_SCROLL_INDEX if there is none
+    private fun findSelectedItemIndex(): Int = viewModel.selectedUiModel?.let {
+        viewModel.dealsDataList.indexOfFirst {
+                item -> viewModel.isSelectedItemExistsInItemsList(item)
+        }
+    } ?: NO_SCROLL_INDEX
+
+    // A position in the old list means nothing in the list of another store or shopping mode
+    private fun findReusablePreviousIndex(): Int {
+        val index = findSelectedItemIndex()
+        if (index == NO_SCROLL_INDEX) return NO_SCROLL_INDEX
+        val isSameSource = viewModel.currentSelectedStoreId == storeInfo.locactionId &&
+                viewModel.currentSelectedShoppingMode == storeInfo.shoppingMode
+        return if (isSameSource) index else NO_SCROLL_INDEX
+    }
+
+    private companion object {
+        const val NO_SCROLL_INDEX = -1
+    }
 }
